The countdown ring cannot be held. Once started it runs to the end, and if the view leaves its window part way, the countdown is dropped and the ring stays frozen when the view returns. Screens need to pause a countdown and continue it from the same point, ask whether it is paused, and have an unfinished countdown carry on by itself after the view is reattached, unless it was paused. A held countdown keeps the duration it was started with. The ring should also shrink at an even pace, because today the reported elapsed time drifts from the time really played.

At present startCountDown is the only way to influence a countdown. It stores the duration, cancels any earlier animator, builds a new ValueAnimator from -360 to 1 and starts it. Nothing lets a caller hold that animator and continue it later. The one thing that stops it from inside the view is onDetachedFromWindow, which cancels the animator and sets the field to null, so the unfinished countdown is forgotten.

That second case matters as much as the missing pause. Views are detached and attached again in ordinary use, for instance when a container reorders its children. After such a round trip the sweep angle and currentDuration still hold their last values, so the ring probably looks like a countdown that is under way while nothing moves it. Only another startCountDown brings it back, and that begins again from the full circle.

To continue from a point I need a trustworthy record of how much has been played. currentDuration is documented as elapsed time, but it is computed from getAnimatedFraction, which is the fraction after interpolation. No interpolator is set, so ValueAnimator uses its default, which accelerates and then decelerates. The number is therefore an eased position rather than time played, and seeking to it later would make the countdown jump.

Take a 10000 ms countdown, 2500 ms in, at the normal system animation speed. The default curve gives a fraction of about 0.146, so getCurrentDuration reports about 1464 and the sweep is about -307. With a LinearInterpolator the fraction at that moment is 0.25, the reported time is 2500, and the sweep is -360 plus a quarter of 361, which truncates to -269. The two curves meet at the start, the middle and the end, which makes the drift easy to miss.

So the even pace is a precondition for holding a countdown, and it also makes the field's own description true. It does change how the ring looks: it no longer starts slowly and finishes slowly. For something that shows time I think that is right, and it is one of the differences callers will notice. The range stays -360 to 1, so the last frame is the same one degree arc as now.

For the hold itself, the platform offers pause and resume on the animator. I prefer not to lean on them, because detaching already cancels, and for a good reason: a detached view should not be kept reachable by an animator that is merely waiting. If pausing used the platform calls and detaching used cancel, there would be two kinds of held countdown with two ways back. Instead both stop the animator outright, and both continue by building a fresh one and seeking it to currentDuration before it starts.

Continuing also needs the right total. setDuration may overwrite the duration field while a countdown is under way, and its comment promises that the running countdown is unaffected. Today that holds because the animator already has its own value. Once an animator can be rebuilt half way, reading the duration field would break the promise, so the started duration goes into a separate field, activeDuration, and getTotleDuration keeps returning what it returns now.

The next question is how to tell a finished countdown from a held one. Comparing elapsed time with the total is tempting, but the elapsed value passes through float arithmetic, and for very long durations the final value need not equal the total exactly. A flag that is set on start and cleared when the animator really ends is plainer. The end listener exists already and does nothing but call super, so it is the natural place.

There is a trap there: cancel also triggers onAnimationEnd. If the listener cleared the flag every time, pausing would look like finishing and nothing could be continued. I avoid this by clearing countDownAnimator before calling cancel, and by letting the listener act only when the ending animator is still the one in the field. The same check keeps a replaced animator from marking its successor as finished when startCountDown is called twice in a row.

Pausing and detaching can overlap, so their order has to be safe. If a caller pauses and the view is then detached and reattached, the ring must stay held, because the caller asked for it; onAttachedToWindow therefore checks the paused flag. If the caller resumes while the view is off its window, only the flag is cleared and the next attach starts the animator. Starting it at once would bring back the callbacks on a detached view that the present cancel exists to stop.

A countdown started before the first attach runs immediately today, and that stays. In that case the animator field is already set when the view is attached, so onAttachedToWindow leaves it alone instead of restarting it. Pausing with nothing under way, pausing twice, and resuming something that is not paused all do nothing. A new startCountDown clears any pause and resets the elapsed time to 0, so it always begins with the full ring.

As a second example, suppose a 10000 ms countdown has played 4000 ms when the view is detached. With the present code the animator is gone, and reattaching leaves the ring still for good. With the new behaviour the values stay at 4000 and a sweep of -215 while detached, and on return a new animator is sought to 4000 and plays the remaining 6000. Truncation to whole milliseconds can lose up to about a millisecond per hold, which I accept for a visual ring.

One consequence deserves checking outside this class. A screen that reuses a detached view for other content without calling startCountDown now sees the old countdown carry on, where before it stayed still. Most such screens probably start a fresh countdown when they bind, and pausing before reuse covers the rest. I considered letting time run on while the view is away, but getCurrentDuration already stands still after a detach, so holding keeps that reading and means the same as an explicit pause.

Tests should pin the elapsed time at a quarter of the duration, since the midpoint would pass with either curve. They should pause, let time pass, resume, and check that elapsed time continues from the held value and that the end is reached only after the remainder. Further cases are detach and reattach, both running and paused, resume while detached, setDuration called during a hold, and a reattach after the countdown has finished, which must not start it again.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown ring: a stroked arc that starts as a full circle at the top and
- * shrinks over a given duration. startCountDown drives a ValueAnimator whose updates write the
- * sweep angle and the elapsed time, and onDraw reads the sweep back. The arc's bounding box is
- * built in onSizeChanged from the view size and the stroke width.
+ * shrinks at an even pace over a given duration. startCountDown drives a ValueAnimator whose
+ * updates write the sweep angle and the elapsed time, and onDraw reads the sweep back. A countdown
+ * can be held and continued: pauseCountDown and resumeCountDown do so on request, and leaving and
+ * rejoining the window does so by itself. The arc's bounding box is built in onSizeChanged from
+ * the view size and the stroke width.
  */
 package com.fenrotor.video.live.chat.module.card.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.fenrotor.video.live.chat.utility.DeviceInfo;
 
@@ -36,10 +39,26 @@
     private long duration;
     /**
      * Elapsed time, not remaining time, of the running countdown, in the same unit as the duration
-     * given to startCountDown.
+     * given to startCountDown. A held countdown continues from this value.
      */
     private long currentDuration;
-
+    /**
+     * Duration the latest countdown was started with. Kept apart from duration, which setDuration
+     * may overwrite while that countdown is still under way.
+     */
+    private long activeDuration;
+    /**
+     * True from startCountDown until the countdown runs out, also while it is held.
+     */
+    private boolean countDownActive;
+    /**
+     * True while pauseCountDown holds the countdown.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * The animator that advances the countdown, or null while none is advancing.
+     */
     private ValueAnimator countDownAnimator;
 
     public CircleCountDownView(Context context) {
@@ -82,15 +101,29 @@
         return duration;
     }
 
+    /**
+     * Tells whether pauseCountDown holds the countdown; leaving the window does not count.
+     */
+    public boolean isCountDownPaused() {
+        return countDownPaused;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached already has its animator and is left
+        // alone; one that was cut off by a detach continues here.
+        if (countDownActive && !countDownPaused && countDownAnimator == null) {
+            runAnimator();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownAnimator != null) {
-            // Cancelling here stops the update callbacks once the view leaves its window; a new
-            // startCountDown builds a fresh animator.
-            countDownAnimator.cancel();
-            countDownAnimator = null;
-        }
+        // Stops the update callbacks once the view leaves its window. An unfinished countdown stays
+        // active, so onAttachedToWindow can continue it.
+        stopAnimator();
     }
 
     @Override
@@ -117,28 +150,71 @@
 
 
     public void setDuration(long duration) {
-        // Only stores the value; a running countdown keeps the duration it was started with.
+        // Only stores the value; a running or held countdown keeps the duration it was started with.
         this.duration = duration;
     }
 
     public void startCountDown(long _duration) {
         this.duration = _duration;
+        activeDuration = _duration;
+        currentDuration = 0;
+        countDownActive = true;
+        countDownPaused = false;
+        runAnimator();
+    }
+
+    /**
+     * Holds the countdown where it is. Does nothing if no countdown is under way.
+     */
+    public void pauseCountDown() {
+        if (!countDownActive || countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        stopAnimator();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown. If the view is off its window, the countdown
+     * continues once it is attached again.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (isAttachedToWindow()) {
+            runAnimator();
+        }
+    }
+
+    private void stopAnimator() {
         if (countDownAnimator != null) {
-            // Cancelling the previous animator keeps two animators from writing sweepAngle at
-            // once.
-            countDownAnimator.cancel();
-        }
+            // cancel also triggers onAnimationEnd. Clearing the field first lets the listener see
+            // that the countdown was stopped and has not run out.
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the active countdown from currentDuration to its end.
+     */
+    private void runAnimator() {
+        // Stopping the previous animator keeps two animators from writing sweepAngle at once.
+        stopAnimator();
         // The sweep runs from -360 to 1, so the last frame draws a 1 degree clockwise arc.
         ValueAnimator animator = ValueAnimator.ofInt(-360, 1);
         countDownAnimator = animator;
-        final long countDownDuration = _duration;
+        final long countDownDuration = activeDuration;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int angleGtaduated = (int) valueAnimator.getAnimatedValue();
                 sweepAngle = angleGtaduated;
-                // Scales the animator's fraction by the duration: at fraction 0.25 of a 10000 ms
-                // countdown, this reports 2500.
+                // The pace is linear, so scaling the animator's fraction by the duration gives the
+                // time played: at fraction 0.25 of a 10000 ms countdown, this reports 2500.
                 currentDuration = (long) (valueAnimator.getAnimatedFraction() * countDownDuration);
                 postInvalidate();
             }
@@ -148,9 +224,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countDownAnimator == animation) {
+                    countDownAnimator = null;
+                    countDownActive = false;
+                }
             }
         });
-        animator.setDuration(_duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(countDownDuration);
+        if (currentDuration > 0) {
+            // Seeking before the start makes the animator play only the remaining time.
+            animator.setCurrentPlayTime(currentDuration);
+        }
         animator.start();
     }
 
